Code that embeds the seek bars cannot find out which control bar the user sees: the on-demand one, the live one, or none. The view works this out privately from the controls status, the highlight mode, the tablet overlay, the settings and the stream type. Its own visibility is misleading, because it changes only after the hide fade and stays visible while neither bar is shown. A host should be able to ask which bar is on display, and be told whenever that changes, so it can place its own content around the bars. Existing on-screen behaviour must stay as it is.

Two independent decisions determine what the user sees here. `applyVideoType` chooses between `controlBarView` and `controlBarLiveView`, and `reviewVisibility` shows or hides the whole `SeekBarsView`. A third path, the handler of `tabletOverlayActiveChange`, hides the view at once with `Views.hide(this)`. None of the three leaves a record that other code can use, so a host that wants to place a caption or a button above the bars has to guess.

The obvious guess is to read `visibility` on the view, and that is wrong in two situations. While the view fades out, the `GONE` assignment sits in the callback of `Views.Animation.hide` and, by the comment there, runs only after the 600 ms animation, so the view still claims to be visible after the decision to hide it. When `settingData` is null, both bars are `GONE`, yet the surrounding view can still be shown, so a visible `SeekBarsView` can contain no bar at all.

A host could instead repeat the rules itself by combining `controlsVisibilityStatus`, the highlight flag, the settings and the stream type. That would copy logic that belongs to this view, including the less obvious rule that any type other than `ON_DEMAND`, null included, counts as live. The overlay path would be missed easily too. The view already knows the answer, so it should publish it.

I want one value with three cases: `NONE`, `ON_DEMAND` and `LIVE`. Two booleans, one for visible and one for live, would allow a live flag on a hidden view, and every host would have to decide what that means. An enum named `DisplayedBar` leaves no such combination, and its `NONE` covers both a hidden view and missing settings.

Internally the two decisions still have to be kept apart. The stream type can change while the view is hidden, and the new choice must be remembered until the view is shown again. So `selectedBar` holds the choice made by `applyVideoType`, `isPresented` holds the latest show or hide decision, and `displayedBar` is derived from both in `updateDisplayedBar`. It equals `selectedBar` while `isPresented` is true, and `NONE` otherwise.

`applyVideoType` is a good place to simplify slightly. Today it has three branches that each assign both visibilities. If I only appended an assignment of `selectedBar` to each branch, the reported value and the actual visibility could drift apart later. I prefer to compute `selectedBar` first and derive both visibilities from it. The results match the present branches: null settings give `GONE` for both bars, a live type shows only the live bar, and `ON_DEMAND` shows only the other one.

Take settings that are loaded, controls that are visible, no highlight mode, and a type of `ON_DEMAND`. Under the present code `controlBarView` becomes `VISIBLE`, `controlBarLiveView` becomes `GONE`, and nobody outside learns of it. With the new code the visibilities are the same, `selectedBar` is `ON_DEMAND`, and once `isPresented` is true the listener receives `ON_DEMAND`. If the controls status then turns false, the same 600 ms fade starts and the listener receives `NONE` straight away, while `visibility` remains `VISIBLE` until the fade ends.

Now take the same view while it is hidden, and let the type switch from `ON_DEMAND` to null. At present the live bar is made `VISIBLE` inside a `GONE` parent, and that stays true. In the new code `selectedBar` becomes `LIVE`, but `displayedBar` is still `NONE`, so no call is made. The next time the controls appear, the listener receives `LIVE` directly, without a stale `ON_DEMAND` first.

I report the change when the decision is taken and not when the animation ends. A host that moves its own content wants to start moving together with the fade, and waiting for the callback would put it 600 ms behind on hiding. Reporting from inside the callbacks would also depend on what happens to them when one fade interrupts another, which I would have to check in `Views`. The documentation on the listener has to state this timing clearly, because a host might otherwise assume that the bar has already left the screen.

Repeated calls need care. `reviewVisibility` runs from several events, including the end of the overlay animation, and it often reaches the same conclusion as before. `updateDisplayedBar` therefore compares with the stored value and returns when nothing differs. It also stores the new value before calling the listener, so a host that reads `displayedBar` inside the callback, or triggers another change from there, sees a consistent state.

The overlay handler needs its own update, because it bypasses `reviewVisibility`. After `Views.hide(this)` I set `isPresented` to false and refresh the value, so a host sees `NONE` as soon as the overlay takes over. When the overlay animation ends, `reviewVisibility` runs as it does now and reports the bar again if the controls are still visible. Without this step the host would keep its content arranged around a bar that is no longer there.

Registration and teardown are the remaining points. A host may well register after the view has already been drawn, so `setOnDisplayedBarChangeListener` passes the current value immediately; otherwise the host would have to wait for the next change. In `dispose` I clear the listener and reset the three values directly, without going through `updateDisplayedBar`, so a host gets no callback during teardown. After that, `displayedBar` reads `NONE`.

The existing API must not move. `ControlsView` forwards positions through `moveSeekTo`, and `PlayerWrapperFrameLayout` registers an `OnTimelineRequestListener` object, so that interface stays as it is and the new listener gets an interface of its own. Adding a second method to `OnTimelineRequestListener` would break that implementation, and the two notifications have nothing to do with each other anyway. One limit deserves documentation: the value describes this view's own decisions, so a hidden ancestor, or a `visibility` set from outside, is not reflected in it.

A test should pin down the combinations more than the individual setters. With settings present and controls visible, `ON_DEMAND` and a live type should each be reported exactly once, and a second identical event should cause no call. Null settings, highlight mode, controls turning off and an active overlay should each give `NONE`. A type change while hidden should stay silent and appear at the next show, a late listener should get the current value at once, and `dispose` should leave `NONE` without a callback. The visibilities of both bars should also be asserted for all three outcomes, since `applyVideoType` now derives them from `selectedBar`.

@@ -58,12 +58,40 @@
      */
     private var isHighlightMode = false
 
+    private var onDisplayedBarChangeListener: OnDisplayedBarChangeListener? = null
+    /**
+     * The bar picked by applyVideoType. It is kept up to date while this view is hidden, so the
+     * right bar is reported when the view is shown again. NONE while there is no settings data.
+     */
+    private var selectedBar = DisplayedBar.NONE
+    /**
+     * The latest decision to show or hide this view. It changes when a fade starts, whereas
+     * visibility becomes GONE only after the hide animation.
+     */
+    private var isPresented = false
+
+    /**
+     * The bar this view currently presents to the user. It reflects the decisions of this view
+     * only, not a hidden ancestor or a visibility set from outside.
+     */
+    var displayedBar = DisplayedBar.NONE
+        private set
+
     init {
         isMulticam = readAttribute(R.styleable.DivaSeekBarsView, R.styleable.DivaSeekBarsView_divaMode) == "multicam"
     }
 
     fun setOnTimelineRequestListener(onTimelineRequestListener: OnTimelineRequestListener?) {
         this.onTimelineRequestListener = onTimelineRequestListener
+    }
+
+    /**
+     * Sets the listener that is told when displayedBar changes. A non-null listener is called at
+     * once with the current value, so it can be set before or after initialize. dispose clears it.
+     */
+    fun setOnDisplayedBarChangeListener(onDisplayedBarChangeListener: OnDisplayedBarChangeListener?) {
+        this.onDisplayedBarChangeListener = onDisplayedBarChangeListener
+        onDisplayedBarChangeListener?.onDisplayedBarChange(displayedBar)
     }
 
     /**
@@ -82,18 +110,32 @@
 
         // Without settings data both bars are hidden whatever the type. settingsLoaded calls this
         // again once settings arrive.
-        if (settingsService?.settingData == null) {
-            controlBarView.visibility = View.GONE
-            controlBarLiveView.visibility = View.GONE
-        } else {
-            if (isLive) {
-                controlBarView.visibility = View.GONE
-                controlBarLiveView.visibility = View.VISIBLE
-            } else {
-                controlBarView.visibility = View.VISIBLE
-                controlBarLiveView.visibility = View.GONE
-            }
-        }
+        selectedBar = when {
+            settingsService?.settingData == null -> DisplayedBar.NONE
+            isLive -> DisplayedBar.LIVE
+            else -> DisplayedBar.ON_DEMAND
+        }
+
+        controlBarView.visibility =
+                if (selectedBar == DisplayedBar.ON_DEMAND) View.VISIBLE else View.GONE
+        controlBarLiveView.visibility =
+                if (selectedBar == DisplayedBar.LIVE) View.VISIBLE else View.GONE
+
+        updateDisplayedBar()
+    }
+
+    /**
+     * Combines the selected bar with the latest show or hide decision, and calls the listener only
+     * when the result differs from the previous one.
+     */
+    private fun updateDisplayedBar() {
+        val bar = if (isPresented) selectedBar else DisplayedBar.NONE
+        if (bar == displayedBar)
+            return
+
+        // Stored before the call, so a listener that reads displayedBar sees the new value.
+        displayedBar = bar
+        onDisplayedBarChangeListener?.onDisplayedBarChange(bar)
     }
 
     /**
@@ -126,10 +168,15 @@
     private fun reviewVisibility() {
         // A null uiService counts as controls not visible. Showing animates over 200 ms; hiding
         // takes 600 ms and then sets GONE.
-        if (uiService?.controlsVisibilityStatus == true && !isHighlightMode)
+        val shouldShow = uiService?.controlsVisibilityStatus == true && !isHighlightMode
+        if (shouldShow)
             Views.Animation.show(this, 200) { visibility = View.VISIBLE }
         else
             Views.Animation.hide(this, 600) { visibility = View.GONE }
+
+        // Reported now and not in the animation callbacks, so a host can move along with the fade.
+        isPresented = shouldShow
+        updateDisplayedBar()
     }
 
     override fun dispose() {
@@ -152,6 +199,13 @@
         pushService = null
 
         onTimelineRequestListener = null
+
+        // Reset directly and not through updateDisplayedBar, so the host gets no call during
+        // teardown.
+        onDisplayedBarChangeListener = null
+        selectedBar = DisplayedBar.NONE
+        isPresented = false
+        displayedBar = DisplayedBar.NONE
 
         super.dispose()
     }
@@ -234,6 +288,8 @@
             // visibility again.
             uiService?.tabletOverlayActiveChange?.subscribe(this) {
                 Views.hide(this)
+                isPresented = false
+                updateDisplayedBar()
             }
             uiService?.tabletOverlayAnimationEnd?.subscribe(this) {
                 reviewVisibility()
@@ -280,4 +336,33 @@
     interface OnTimelineRequestListener {
         fun onTimelineRequest()
     }
+
+    /**
+     * Which of the two control bars this view presents to the user.
+     */
+    enum class DisplayedBar {
+        /**
+         * No bar: the view is hidden or fading out, or there is no settings data yet.
+         */
+        NONE,
+
+        /**
+         * The bar for on-demand videos.
+         */
+        ON_DEMAND,
+
+        /**
+         * The bar for live videos, also used when the streaming type is unknown.
+         */
+        LIVE
+    }
+
+    /**
+     * Called when the presented bar changes, through the listener set with
+     * setOnDisplayedBarChangeListener. The call comes when a fade starts, so after a change to NONE
+     * the bar can remain on screen until the hide animation ends.
+     */
+    interface OnDisplayedBarChangeListener {
+        fun onDisplayedBarChange(bar: DisplayedBar)
+    }
 }
